The coupon list has no way to show that a claim is in progress. While a coupon's status is -1, every tap on its "领取" button goes to the listener. A second tap during a slow or paid claim can therefore start a second claim for the same coupon. The screen should be able to mark a coupon as being claimed. While marked, its button should look busy and ignore taps. The screen also needs to clear that mark when the claim fails. Screens that never use this must behave exactly as they do today.

Right now the adapter sets the button from `coupon.status` alone. For -1 it shows a red "领取" button. For 2 it hides the button. Any other value gets a gray "已领取" button. The click handler reads the status again at tap time and forwards the coupon to `OnCouponClickListener` whenever it is still -1. Nothing sits between the first tap and the moment the caller changes the status. The activity that hosts the list implements the listener itself and builds the adapter with `this`. Its `onClick` most likely starts a claim request that takes a while, and for paid coupons it probably starts a payment. During that time the row still shows the red button and still forwards every tap.

Take a coupon with status -1 and money 5. The message reads "5元领取（不使用则系统自动退款）" and the button reads "领取" on red. Two quick taps under the current code give two `listener.onClick(coupon)` calls for the same object. The adapter has no state the caller could set to stop the second one. The caller could add a guard of its own, but then the row would keep looking claimable, which is the second half of the problem.

What I want is a pending-claim mark that the adapter owns and the caller drives. The caller sets it when it starts a claim and clears it when the claim fails. While a coupon is marked and its status is -1, the button shows a busy label on the gray background already used for claimed coupons, and taps are not forwarded. I keep the marks in a set inside the adapter and add `setClaiming(coupon, boolean)`, `isClaiming(coupon)` and `clearClaiming()`. `setClaiming` calls `notifyDataSetChanged` only when the set actually changes, so a redundant call does not redraw the list.

I considered marking the coupon automatically inside the tap handler, before calling the listener. That would guard against double taps even for callers that do nothing. But the existing activity does not know about the mark and would never clear it. After a failed claim its coupon would stay stuck on the busy button with no way to try again. That changes what current callers get without them asking for it. Making the mark opt-in keeps today's behaviour for any caller that ignores it. A caller that opts in only needs one call at the top of its `onClick`. That call runs synchronously inside the tap handler, so no second tap can slip in between.

I also considered putting a flag on `SaleCouponBeen`. The bean lives in the entity package and is probably filled from server data, so adding transient UI state there reaches outside this adapter's job. It could also collide with how the bean is parsed or stored. The adapter already decides how each status looks, so the busy state belongs next to that switch.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean overrides `equals`. Even if it does, two coupons with the same text and amount must not share a mark. Identity also matches what the tap handler does: it captures the exact object bound to the row and reads that object's status at tap time. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

For the busy look I reuse `R.drawable.gray_box_background` and add the label "领取中…". I do not call `setEnabled(false)` on the button. How the layout styles a disabled `TextView` is unknown, and the existing code controls the button's look only through text, background and visibility. The tap handler's check becomes status -1 and not marked. That keeps the forwarding rule in one readable condition, next to the comment that explains the status is read again at tap time.

A mark should not outlive the claim it stands for. When the caller succeeds, it normally moves the status away from -1 and redraws. In the binding switch, the case 2 and default branches therefore drop the coupon from the set. A coupon that has left -1 has finished its claim, and if the server later returned it to -1 it would come back claimable rather than busy. This removal runs only when that row is bound, so an off-screen coupon keeps its mark until it is next drawn. Since the mark is ignored for any status other than -1, that is harmless.

The list is shared with the caller and never copied. When the caller reloads it with fresh bean objects, old marks would sit in the identity set pointing at objects no longer in the list. `clearClaiming()` gives the caller one call to drop them all and redraw. It skips the redraw when nothing is marked.

Coming back to the example, the coupon has status -1 and money 5, and the caller calls `setClaiming(coupon, true)` inside `onClick`. The first tap forwards the coupon, the list redraws, and the row shows "领取中…" on gray. A second tap reads status -1, finds the coupon marked, and forwards nothing. If the claim fails, `setClaiming(coupon, false)` brings back the red "领取" button and the next tap is forwarded again. If it succeeds and the caller sets the status to some claimed value and redraws, the default branch shows "已领取" on gray and drops the mark. A free coupon with money 0 goes through the same steps, with "免费领取" as its message.

Several comments become false and must be fixed. The class header says taps reach the listener only for status -1, and now the coupon must also be unmarked. The comment above the switch describes -1 as always red. The tap-time comment mentions only the status. The interface javadoc promises forwarding "only while its status is -1". I rewrite each one to name the mark. The interface javadoc also tells implementers when to set and clear it. The listener's signature stays the same, so the activity's `implements` clause and its `onClick(SaleCouponBeen)` still compile unchanged.

A test should pin down the following. Without any `setClaiming` call, binding and tapping behave exactly as before for statuses -1, 2 and others. A marked coupon at status -1 binds with the busy label and gray background, and its tap does not reach the listener. Clearing the mark restores "领取", red, and forwarding. Binding a marked coupon whose status has become 0 or 2 drops the mark, so `isClaiming` then returns false. A different object with the same contents is not affected by another coupon's mark. `setClaiming` with an unchanged value does not call `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons, showing each coupon's text, a price or free message, a fixed scope line and a
  * button styled by the coupon's status. Taps on that button reach OnCouponClickListener, and only
- * for coupons whose status is -1.
+ * for coupons whose status is -1 and that the caller has not marked as being claimed through
+ * setClaiming.
  */
 package com.norvitix.adapter;
 
@@ -15,7 +16,10 @@
 import com.norvitix.activity.R;
 import com.norvitix.entity.SaleCouponBeen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaleCouponAdapter extends BaseAdapter {
 
@@ -25,6 +29,12 @@
 	private List<SaleCouponBeen> coupons;
 	private Context mContext;
 	private OnCouponClickListener listener;
+	/**
+	 * Coupons whose claim the caller has started and not yet finished. Held by identity, so two
+	 * coupon objects with equal contents are tracked apart. Stays empty unless the caller uses
+	 * setClaiming.
+	 */
+	private final Set<SaleCouponBeen> claimingCoupons = Collections.newSetFromMap(new IdentityHashMap<SaleCouponBeen, Boolean>());
 
 	public SaleCouponAdapter(Context context,List<SaleCouponBeen> coupons, OnCouponClickListener listener) {
 		this.mContext = context;
@@ -47,6 +57,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks a coupon as being claimed, or clears that mark. While marked, a coupon whose status is
+	 * -1 shows a gray busy button and its taps are not forwarded, so a second tap during a slow
+	 * claim cannot start another one. Redraws the list only when the mark actually changes.
+	 */
+	public void setClaiming(SaleCouponBeen coupon, boolean claiming) {
+		boolean changed = claiming ? this.claimingCoupons.add(coupon) : this.claimingCoupons.remove(coupon);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether this exact coupon object is currently marked as being claimed.
+	 */
+	public boolean isClaiming(SaleCouponBeen coupon) {
+		return this.claimingCoupons.contains(coupon);
+	}
+
+	/**
+	 * Drops every claim mark, e.g. when the caller refills the shared list with new coupon objects.
+	 */
+	public void clearClaiming() {
+		if (!this.claimingCoupons.isEmpty()) {
+			this.claimingCoupons.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,20 +116,29 @@
 		}
 
 		holder.typeView.setText("使用范围：本场特卖汇");
-		// -1 is the only status whose tap reaches the listener and gets the red button. 2 hides
-		// the button, and every other value shows the gray button with the claimed label.
+		// -1 is the only status whose tap can reach the listener. It gets the red button, or the
+		// gray busy button while the coupon is marked as being claimed. 2 hides the button, and
+		// every other value shows the gray button with the claimed label. A coupon that has left
+		// -1 has finished its claim, so its mark is dropped when its row is bound.
 		switch (coupon.status) {
 		case -1:
 			holder.okButton.setVisibility(View.VISIBLE);
-			holder.okButton.setText("领取");
-			holder.okButton.setBackgroundResource(R.drawable.red_box_button_background);
+			if (this.claimingCoupons.contains(coupon)) {
+				holder.okButton.setText("领取中…");
+				holder.okButton.setBackgroundResource(R.drawable.gray_box_background);
+			} else {
+				holder.okButton.setText("领取");
+				holder.okButton.setBackgroundResource(R.drawable.red_box_button_background);
+			}
 			break;
 
 		case 2:
+			this.claimingCoupons.remove(coupon);
 			holder.okButton.setVisibility(View.GONE);
 			break;
 
 		default:
+			this.claimingCoupons.remove(coupon);
 			holder.okButton.setVisibility(View.VISIBLE);
 			holder.okButton.setText("已领取");
 			holder.okButton.setBackgroundResource(R.drawable.gray_box_background);
@@ -100,9 +148,9 @@
 		holder.okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Status is read again at tap time from the same object, so a change the caller
-				// makes after binding decides whether the tap is forwarded.
-				if(coupon.status == -1) listener.onClick(coupon);
+				// Status and the claim mark are read again at tap time for the same object, so a
+				// change the caller makes after binding decides whether the tap is forwarded.
+				if(coupon.status == -1 && !claimingCoupons.contains(coupon)) listener.onClick(coupon);
 			}
 		});
 		
@@ -114,7 +162,10 @@
 	}
 
 	/**
-	 * Receives the coupon whose button was tapped, only while its status is -1.
+	 * Receives the coupon whose button was tapped, only while its status is -1 and it is not
+	 * marked as being claimed. An implementation that starts a slow claim can call setClaiming
+	 * with true here and with false if the claim fails. After a successful claim, moving the
+	 * status away from -1 and redrawing also drops the mark.
 	 */
 	public interface OnCouponClickListener {
 		void onClick(SaleCouponBeen coupon);
